A schedule requested by team and player ids cannot say which TV provider the user has, although requests by game ids can. Callers should be able to supply a provider there too, optionally, so the server knows it. Existing team and player requests must stay unchanged.

The constructor that takes teamId, playerId and leagueId stores those three values and nothing else, so tvProvider stays null on every instance it builds. getData adds "tv_provider" only when tvProvider is non-null, which means a team or player schedule never carries it. The request side is therefore ready; what is missing is a way to hand the value in. The bracket screens already pass the user's provider along with their game ids, while the player screen has only the three ints to give.

I add a constructor that takes the provider first, in the same position as in the game id constructors, followed by the three ids in their present order. The map constructor could carry a provider today, but then the caller has to spell out every parameter key by hand. A setter would also work, but everything else this class needs arrives through its constructors. The existing three-int constructor delegates with a null provider, so the assignments live in one place and its signature does not move.

Take team 12, player 34, league 5 and a provider whose id is "77". At present the closest call drops the provider: "league_ids" is "5" and there is no "tv_provider". With the new constructor the same ids go out with "tv_provider" set to "77" as well. Calling the old constructor with 12, 34, 5 still leaves tvProvider null, so that request is the same as before. A null provider passed to the new constructor gives that result too.

The comment in getData counts three constructors besides the map one, which becomes four, so it needs correcting. I also note beside the provider check that it covers both request types. A test should pin down the parameters sent with a provider, with a null one, and through the old constructor. Moving the player screen over is a separate step, and whether the server changes its schedule answer for a provider still has to be checked.

@@ -53,7 +53,17 @@
     }
 
     public GetGamesData(int teamId, int playerId, int leagueId, GetDataResponse<List<Game>> listener) {
+        this(null, teamId, playerId, leagueId, listener);
+    }
+
+    /**
+     * Requests the schedule for a team and player, and names the TV provider in the request.
+     * A null provider leaves "tv_provider" out, which is the same request as the constructor
+     * without a provider makes.
+     */
+    public GetGamesData(Provider tvProvider, int teamId, int playerId, int leagueId, GetDataResponse<List<Game>> listener) {
         super(listener);
+        this.tvProvider = tvProvider;
         this.playerId = playerId;
         this.teamId = teamId;
         this.leagueId = leagueId;
@@ -68,7 +78,7 @@
     @Override
     public void getData() {
         HashMap<String, String> params = parameters;
-        // Only the map constructor sets parameters, so instances built with the other three
+        // Only the map constructor sets parameters, so instances built with the other four
         // constructors always reach this branch.
         if (parameters == null) {
             params = new HashMap<>();
@@ -89,6 +99,7 @@
                 params.put("league_ids", String.valueOf(leagueId));
             }
 
+            // Sent with both request types, but only when the caller gave a provider.
             if (tvProvider != null) {
                 params.put("tv_provider", tvProvider.id);
             }
